PointsTextWatcher runs on every change to the points field, and each run repeats work it does not need. It looks up the shared CheckoutViewModel again, although the fragment keeps using the same one, and it copies the whole text into a String just to read a small number. Make handling a keystroke cheaper by avoiding both for ordinary input. What the customer sees must not change: the same values are capped, text that is not a number stays as typed, and checkout data that arrives later still takes effect.

The points field calls afterTextChanged on the main thread for every character typed or deleted. Each call currently starts with fragment.getSharedViewModel<CheckoutViewModel>(), which goes through Koin and the activity's view model store to find an object that was already found on the previous keystroke. It then evaluates text.toString().toIntOrNull(), which allocates a String for a number of a few digits. Neither step is slow by itself, but both sit in the only code here that runs once per keystroke.

An over-limit entry pays twice. With a reward of 100, typing 250 makes text.replace put 100 in the field, and that replacement calls the watcher again. The second call repeats the lookup and builds another String, only to find that 100 is not above 100. So the costs are worth removing from the method itself, and not only from the case where nothing is replaced.

For the lookup, I keep the view model in a lazy property of the watcher. Resolving it directly in a constructor-time property would be shorter, but it would move the lookup to the moment the watcher is created, and a failure would surface there instead of at the first change. Lazy keeps the first lookup where it is today. I use LazyThreadSafetyMode.NONE because text callbacks arrive on the main thread, so the default locking would buy nothing.

Holding a reference is only safe if the watcher does not outlive the activity whose view model it found. ReceiverInfoFragment passes a fresh PointsTextWatcher(this) to addTextChangedListener, so the watcher's life probably matches that of the view it is attached to. I state this expectation in the class comment, since a watcher reused under another activity would keep the old view model. Only the view model is held. checkoutData.value and the reward are still read on each change, so input is left alone until the data is there and is capped from then on.

For the number, I read the characters in place when the text is at most nine characters long and every character is between '0' and '9'. The largest such value is 999999999, which fits in an Int, so the loop needs no overflow check. Everything else goes through toString and toIntOrNull exactly as now. I prefer that to writing a full replacement parser, because signs, digits from other scripts and overflow would each have to match the standard library, and those inputs are too rare to be worth the risk.

Two inputs show that results hold. With a reward of 100 and the text 250, the present expression parses a String to 250, finds it above 100 and replaces the text with 100. The new loop goes through 2, 25 and 250, makes the same comparison and does the same replacement. With the text 99999999999, toIntOrNull returns null today, so the value counts as 0 and the text stays as typed. The new code sees eleven characters, takes the toIntOrNull path and also gets 0.

Empty text needs a look as well, since deleting the last digit is common. Today toIntOrNull gives null for it and the fallback makes it 0. In the new code the loop body never runs and the result is 0 too. A text such as 12a leaves the loop at the letter and falls back, which again gives 0. A leading minus also falls back, so a negative number keeps its value in the comparison.

Tests should pin the cap at its boundary, with 100 left alone and 101 replaced for a reward of 100. They should also cover empty text, a signed number, a nine-digit and a ten-digit number, and one value beyond the Int range. One more case should fill in the checkout data after the first keystroke and check that the next one is capped, because that is what would break if the reward itself were held by mistake.

@@ -18,6 +18,9 @@
 import mm.com.remax.R
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import shop.app.core.domain.viewmodel.CheckoutViewModel
+
+// Any number of this many decimal digits fits in an Int, so reading it needs no overflow check.
+private const val MAX_PLAIN_DIGITS = 9
 
 class CityListObserver(private val fragment: ReceiverInfoFragment) : Observer<List<City>> {
     override fun onChanged(list: List<City>) = fragment.cityAdapter.setItems(list)
@@ -50,20 +53,44 @@
     override fun onClick(view: View) = fragment.findNavController().navigate(R.id.action_receiverInfoFragment_to_paymentInfoFragment)
 }
 
-/** Keeps the points to spend within the customer's reward amount. */
+/**
+ * Keeps the points to spend within the customer's reward amount. Create a new watcher for each
+ * view of the fragment, because it holds on to the view model that it finds at the first change.
+ */
 class PointsTextWatcher(private val fragment: ReceiverInfoFragment) : TextWatcher {
+    // The view model is the one shared with the activity. It is looked up once and not on every
+    // keystroke. Text changes arrive on the main thread only, so no locking is needed.
+    private val checkoutViewModel by lazy(LazyThreadSafetyMode.NONE) { fragment.getSharedViewModel<CheckoutViewModel>() }
+
     override fun afterTextChanged(text: Editable) {
-        // The view model is the one shared with the activity. While the checkout data or its
-        // reward amount is missing, input is left as typed. toInt drops any fraction, so a reward
-        // of 150.7 allows 150.
-        val reward = fragment.getSharedViewModel<CheckoutViewModel>().checkoutData.value?.data?.customer?.rewardAmount?.toInt() ?: return
+        // The reward is read anew each time, as the checkout data can arrive late. While the data
+        // or its reward amount is missing, input is left as typed. toInt drops any fraction, so a
+        // reward of 150.7 allows 150.
+        val reward = checkoutViewModel.checkoutData.value?.data?.customer?.rewardAmount?.toInt() ?: return
         // Typing 250 with a reward of 100 replaces the text with 100. The replace calls this
         // watcher again, which then stops because 100 is not above 100. Text that is not a number
         // counts as 0 and stays as typed.
-        if ((text.toString().toIntOrNull() ?: 0) > reward) text.replace(0, text.length, reward.toString())
+        if (pointsIn(text) > reward) text.replace(0, text.length, reward.toString())
     }
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * The number in [text], or 0 if it is not an Int. Short text of plain digits is read in place,
+     * without building a String. Signs, other characters and longer text go to toIntOrNull.
+     */
+    private fun pointsIn(text: CharSequence): Int {
+        if (text.length > MAX_PLAIN_DIGITS) return parsePoints(text)
+        var points = 0
+        for (index in text.indices) {
+            val char = text[index]
+            if (char !in '0'..'9') return parsePoints(text)
+            points = points * 10 + (char - '0')
+        }
+        return points
+    }
+
+    private fun parsePoints(text: CharSequence): Int = text.toString().toIntOrNull() ?: 0
 }
